The section model reads its node list under the C4w key used by copyNodes, wraps each element in a NodeModel and then throws the result away. Callers have no way to get the nodes of a section, even though every other list on the record is exposed. The element-wrapping loop is also written out four times, once per list, so each new list means copying it again. I want a public getNodes accessor that follows the same null rule as the sections and actions lists. The four lists should share one conversion path, and every existing getter should keep returning exactly what it returns today.

Today the class reads four list-valued fields from innerData and handles each in its own method. getSections, getActions and copyNodes read through C4w with different keys. getChildren reads through CPS. All four then run the same steps. They create a list with ListFactory5.createList(collection), iterate the source, wrap each ComposerUtils.nextData(it) in a model type and copy the result into an ImmutableList. The only differences are the key, the accessor, the wrapper class and whether a null source returns null or is passed straight on.

copyNodes is the odd one. It builds a list of NodeModel for key 1197663442 and then calls ImmutableList.copyOf(newList) without keeping the result, and its own comment says so. The method returns void and is part of the SectionInfo contract, so it cannot simply start returning the list. The node data is therefore read and wrapped but never reachable by anyone using the model. The missing piece is a getter that returns that list.

The duplication is the second problem, and the new getter would make it worse if I wrote the loop a fifth time in spirit. I want one private routine that takes a non-null collection and says which wrapper to use, and that does the createList, iterate, wrap and copyOf sequence once. I considered passing a java.util.function.Function into it and using constructor references such as ItemHolder9::new. That needs a declared parameter type for whatever ComposerUtils.nextData returns. I would have to assume that type, and the constructors might not accept it. Instead the helper takes a small int selector, one private constant per element kind, and switches on it inside the loop. Each case still writes new X(ComposerUtils.nextData(it)) directly, the same expression that compiles today, so no type has to be guessed. A default branch throws IllegalArgumentException for an unknown selector. Only private constants reach the helper, so that branch is a guard against a future typo, not a runtime path.

The null rules stay where they are today, in the callers of the helper. getSections and getActions keep their "collection != null ? ... : null" shape, now as a one-line conditional around the helper. getChildren passes the CPS result straight in, with no branch. That matches today's behaviour: the helper calls ListFactory5.createList(collection) before anything else, just as the current body does. So a null from CPS meets the same first call it meets now. The helper documents that its collection must not be null, and the existing comment on getChildren about having no null branch stays accurate.

The new getNodes reads C4w(1197663442), the same key copyNodes already uses, and returns null when that yields null, as the sections and actions lists do. I keep that rule on purpose, because a caller can already have code that checks getSections for null. An empty-list convention only for nodes would make the class inconsistent. getNodes is a plain public method, not an @Override, because SectionInfo does not declare it. copyNodes stays on the interface and now simply calls getNodes and ignores the result. From outside it behaves as before: it reads the same key, wraps the same elements and keeps nothing. Its comment changes to say it is kept for the interface and that getNodes is the way to read the list.

Some comments have to follow. The file header lists which wrapper each list getter produces and must now mention NodeModel for nodes. The copyNodes remark "The copied list is not kept" moves into the new explanation. The helper gets a short comment saying it keeps the source iterator order, which the getChildren comment already promises.

Concrete cases. Take a section whose node field holds two elements. Today copyNodes wraps both in NodeModel and drops them, and no method returns them. With the change, getNodes returns an ImmutableList of size two holding two NodeModel instances in source order, and copyNodes still returns nothing. Take a section whose sections field is absent, so C4w(1757018194) yields null. Today getSections returns null, and afterwards it still returns null, because the conditional never calls the helper. A children field with three elements gives three NestedItemHolder objects in iterator order both before and after.

Callers are unaffected. The adapter constructs SectionModel2 from modelData, the serp module retrieves one by hash code, and the grid callbacks read one off a changed item. None of that touches the constructor or the getter signatures, which all keep their names and return types. Each call still builds a fresh list, so nothing that holds a returned list sees it change.

A test should pin down the points a caller could notice. getNodes should return NodeModel elements in source order, and null when C4w yields null for the node key. getSections, getActions and getChildren should still wrap with ItemHolder9, PrimaryItemHolder and NestedItemHolder respectively, in order. getSections and getActions should still return null for an absent field. An empty source collection should give an empty ImmutableList rather than null for all four getters, since the helper is only skipped on null. Calling copyNodes should simply return without failing.

In short, the new getter, the shared helper and its selector constants all serve the same purpose: exposing the node list without copying the conversion loop again. Every other result, exception path and element order stays as the present getters define it.

@@ -1,8 +1,8 @@
 /*
  * Gives a typed view over a section record. Scalar getters read strings straight from innerData.
  * List getters turn raw element data into wrapper models: ItemHolder9 for sections,
- * PrimaryItemHolder for actions and NestedItemHolder for children. Each call builds a fresh
- * ImmutableList, with no caching.
+ * PrimaryItemHolder for actions, NestedItemHolder for children and NodeModel for nodes. All of
+ * them share one conversion routine. Each call builds a fresh ImmutableList, with no caching.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import java.util.Iterator;
 
 public final class SectionModel2 extends GraphQLModelBase2 implements SectionInfo {
+    private static final int KIND_NODE = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_CHILD = 3;
+
     public SectionModel2(GraphQLData graphQLData) {
         super(NullChecks.requireNonNull(graphQLData));
     }
@@ -25,18 +30,20 @@
         return this.innerData.C51(2005113901);
     }
 
+    /**
+     * Kept for the interface: it builds the node list and drops it. Use getNodes to read it.
+     */
     @Override
     public final void copyNodes() {
+        getNodes();
+    }
+
+    /**
+     * Wraps each node in a NodeModel. Like getSections, returns null when C4w yields null.
+     */
+    public final ImmutableList getNodes() {
         AbstractCollection collection = this.innerData.C4w(1197663442);
-        if (collection != null) {
-            AbstractCollection newList = ListFactory5.createList(collection);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                newList.add(new NodeModel(ComposerUtils.nextData(it)));
-            }
-            // The copied list is not kept
-            ImmutableList.copyOf(newList);
-        }
+        return collection != null ? wrapElements(collection, KIND_NODE) : null;
     }
 
     /**
@@ -46,15 +53,7 @@
     @Override
     public final ImmutableList getSections() {
         AbstractCollection collection = this.innerData.C4w(1757018194);
-        if (collection != null) {
-            AbstractCollection newList = ListFactory5.createList(collection);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                newList.add(new ItemHolder9(ComposerUtils.nextData(it)));
-            }
-            return ImmutableList.copyOf(newList);
-        }
-        return null;
+        return collection != null ? wrapElements(collection, KIND_SECTION) : null;
     }
 
     /**
@@ -63,15 +62,7 @@
     @Override
     public final ImmutableList getActions() {
         AbstractCollection collection = this.innerData.C4w(1326925578);
-        if (collection != null) {
-            AbstractCollection newList = ListFactory5.createList(collection);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                newList.add(new PrimaryItemHolder(ComposerUtils.nextData(it)));
-            }
-            return ImmutableList.copyOf(newList);
-        }
-        return null;
+        return collection != null ? wrapElements(collection, KIND_ACTION) : null;
     }
 
     @Override
@@ -85,11 +76,33 @@
      */
     @Override
     public final ImmutableList getChildren() {
-        AbstractCollection collection = this.innerData.CPS(947936814);
+        return wrapElements(this.innerData.CPS(947936814), KIND_CHILD);
+    }
+
+    /**
+     * Wraps every element of collection in the model type chosen by kind, keeping the source
+     * iterator order. The collection must not be null.
+     */
+    private static ImmutableList wrapElements(AbstractCollection collection, int kind) {
         AbstractCollection newList = ListFactory5.createList(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            newList.add(new NestedItemHolder(ComposerUtils.nextData(it)));
+            switch (kind) {
+                case KIND_NODE:
+                    newList.add(new NodeModel(ComposerUtils.nextData(it)));
+                    break;
+                case KIND_SECTION:
+                    newList.add(new ItemHolder9(ComposerUtils.nextData(it)));
+                    break;
+                case KIND_ACTION:
+                    newList.add(new PrimaryItemHolder(ComposerUtils.nextData(it)));
+                    break;
+                case KIND_CHILD:
+                    newList.add(new NestedItemHolder(ComposerUtils.nextData(it)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element kind: " + kind);
+            }
         }
         return ImmutableList.copyOf(newList);
     }
